Disabling an extractor output wastes work. The roll still counts a disabled item's weight, and a cycle that lands on it yields nothing, even though the energy and progress for that cycle were already spent. If a player turns off a drop holding three quarters of the weight, about three of every four finished cycles produce nothing. Disabled outputs should simply drop out of the roll, with their share going to the outputs that stay enabled. The extractor should also report each item's real chance per cycle under the current choices, so the menu can show players what they will get.

The extractor spends energy every tick to build progress. When progress reaches the maximum, getGeneratedItem makes a weighted pick. Its first loop sums the weight of every drop with positive weight into totalWeight, whether the item is enabled or not. The roll is drawn from that total, and the second loop walks the drops until the running total passes the roll. Only at that point does it check extractionEnabled. A disabled pick returns f_41583_, and the inline comment says this is on purpose: "picking one wastes the cycle instead of shifting its weight to the others."

That choice works badly for the feature it sits next to. A player disables an output to stop receiving it, not to run the machine at a fraction of its rate. generateItem treats an empty roll as "produces nothing this cycle", so all the energy and progress behind that cycle is lost. The more weight a player turns off, the worse the machine becomes. Disabling the common filler drop to reach a rare one is the most natural use of the toggle, and it is exactly the case the current code punishes hardest.

Here is a concrete case with two drops of weight 3 and 1 where the first is disabled. Today totalWeight is 4. Rolls 0, 1 and 2 land on the first drop and return nothing. Roll 3 returns the second drop. Three cycles out of four are empty, and the second item arrives at a quarter of the machine's rate. After the change the disabled drop is not counted, so totalWeight is 1, m_188503_(1) always gives 0, and every cycle returns the second drop. With both enabled, nothing changes: the total is still 4 and the rolls map to the same drops in the same order.

canGenerateItem already agrees with the new behaviour. Its else branch skips drops with weight 0 or below and drops whose item is disabled, then asks whether the minimum amount of any remaining drop fits into the 27 slots. So the gate before a cycle already ignores disabled drops. Only the roll at the end still counts them. I want a single definition of "drops that can be rolled right now" that both methods use, so they cannot drift apart again. That definition is a private enabledDrops helper. It takes getPossibleDrops, treats a null table as empty like the current code does, and keeps drops with positive weight whose item passes extractionEnabled. canGenerateItem then loops over enabledDrops with its existing simulated insert. getGeneratedItem sums and walks the same list, so neither loop needs its own weight or enabled test.

The code hints at two other ways to do this. One is to keep the full table and reroll whenever a disabled item comes up. Rerolling produces the same distribution as filtering, but a loop that retries until it hits an enabled drop needs a cap or an exit. Filtering the list first gives the same odds in one draw and leaves no loop to bound. The other is to leave the roll alone and have canGenerateItem refuse to work when too much weight is disabled. That would still throw away cycles, just by stalling. Filtering is the direct fix.

Inside getGeneratedItem I keep the amount logic exactly as it is. min is the larger of 1 and minAmount, max is the larger of min and maxAmount, and the amount is min plus m_188503_(max - min + 1). Its comment moves with it unchanged. The only structural change is that the level check now comes first and returns f_41583_ as it does today, so a missing level still produces nothing. The nesting of if and else collapses into early returns because the enabled test is no longer part of the walk.

The second half of the feature is visibility. Once disabled weight is redistributed, an item's chance depends on what else is enabled. The menu, which already toggles outputs through setExtractionEnabled and reads extractionEnabled, should be able to show the real share. extractionChance(Item) sums the weight of every enabled drop and the weight of the drops for the given item, and returns their ratio. It adds across drops because extractionOptions already expects one item to appear in several drops. I compare with m_5456_() == item, the same conversion extractionOptions uses, and Items are single instances. The sums are long so a large table cannot overflow while computing a display value. A disabled item, an item outside the table, or a table with nothing enabled gives 0.0 instead of dividing by zero.

Applied to the example, extractionChance for the second item is 0.25 with both drops enabled. After disabling the first it is 1.0, and the first item reports 0.0. Under the current roll, the second item's effective share of cycles stays at a quarter whether or not the first is disabled. That is why a chance read straight from the weights would be misleading today, and why this query only makes sense together with the roll change.

pendingOutput is unaffected. A pending stack still skips the roll in both canGenerateItem and generateItem. setExtractionEnabled still discards a pending stack whose item has just been disabled and resets progress. Loading still drops a saved pending stack that is disabled. The saved tag has no new keys: DisabledExtractionOutputs, the stability data and progress are written and read the same way, so existing worlds and the client sync tag need nothing new.

One edge case: if every option is disabled, enabledDrops is empty, canGenerateItem returns false, and the tick never does work, as it already does today when every enabled drop is missing. The extractor test that disables every option and expects extractionEnabled to be false for all of them keeps its result. The new chance query would give 0.0 for each item in that state. If getGeneratedItem is ever reached with nothing enabled, it returns f_41583_ through the totalWeight check, and generateItem handles that as before.

Several comments need updating. The file header now says the roll is among the enabled entries. The getGeneratedItem doc keeps its 3 and 1 example and adds the disabled case. The generateItem doc no longer lists "a disabled pick" as a reason for an empty roll, only the absence of any enabled, positive-weight drop. The old inline comment defending the waste is replaced by one explaining the redistribution.

A test should cover both halves. For the roll, a table with weights 3 and 1, the first disabled, run through enough cycles on a seeded level, should produce only the second item and never an empty cycle. For the query, the same table should report 0.75 and 0.25 with both enabled, 0.0 and 1.0 after disabling the first, 0.0 for an item outside the table, and 0.0 for everything once all options are disabled. A table with one item in two drops should report their summed share.

Nothing else in the class depends on the old weighting. maintenanceData, the energy path, side configuration and the capability wrappers do not read drop weights, so the change stays within the roll, its gate and the new query.

@@ -1,6 +1,6 @@
 /*
  * Runs a machine that, on the server, spends energy each tick to build up progress. When progress
- * reaches the scaled maximum, it rolls a weighted drop from the subclass's getPossibleDrops and
+ * reaches the scaled maximum, it rolls a weighted drop among the enabled entries of getPossibleDrops and
  * pushes it into the 27 output slots. A roll that does not fit is kept in pendingOutput and blocks
  * new rolls until it can be placed. Stability, upgrade and control helpers gate each tick, and a
  * depleted stability ends it with an explosion. Player choices (disabled outputs, side
@@ -181,6 +181,33 @@
         return !disabledOutputs.contains(BuiltInRegistries.f_257033_.m_7981_(item));
     }
 
+    /**
+     * Drops that can be rolled right now: positive weight and an enabled item. Disabled items are
+     * left out entirely, so their weight is shared by the remaining drops.
+     */
+    private List<ExtractorDrop> enabledDrops() {
+        List<ExtractorDrop> possibleDrops = getPossibleDrops();
+        if (possibleDrops == null) return List.of();
+        return possibleDrops.stream()
+                .filter(drop -> drop.weight() > 0 && extractionEnabled(drop.item().m_5456_()))
+                .toList();
+    }
+
+    /**
+     * Chance, from 0 to 1, that a finished cycle rolls the given item under the current choices.
+     * Weights of several drops for the same item add up; a disabled item, an item outside the
+     * table, or a table with nothing enabled gives 0.
+     */
+    public double extractionChance(Item item) {
+        long totalWeight = 0;
+        long itemWeight = 0;
+        for (ExtractorDrop drop : enabledDrops()) {
+            totalWeight += drop.weight();
+            if (drop.item().m_5456_() == item) itemWeight += drop.weight();
+        }
+        return totalWeight <= 0 ? 0.0 : (double) itemWeight / totalWeight;
+    }
+
     public void setExtractionEnabled(Item item, boolean enabled) {
         // Items outside the options are ignored, so the set only holds ids the table can produce.
         // Disabling the item already waiting in pendingOutput discards it and resets progress.
@@ -280,34 +307,25 @@
 
             return false;
         } else {
-            List<ExtractorDrop> possibleDrops = this.getPossibleDrops();
-            if (possibleDrops != null && !possibleDrops.isEmpty()) {
-                for (ExtractorDrop drop : possibleDrops) {
-                    if (drop.weight() <= 0 || !this.extractionEnabled(drop.item().m_5456_())) {
-                        continue;
-                    }
-
-                    ItemStack testStack = new ItemStack(drop.item(), Math.max(1, drop.minAmount()));
-
-                    for(int i = 0; i < INVENTORY_SIZE; ++i) {
-                        testStack = this.itemHandler.insertItem(i, testStack, true);
-                        if (testStack.m_41619_()) {
-                            return true;
-                        }
+            for (ExtractorDrop drop : this.enabledDrops()) {
+                ItemStack testStack = new ItemStack(drop.item(), Math.max(1, drop.minAmount()));
+
+                for(int i = 0; i < INVENTORY_SIZE; ++i) {
+                    testStack = this.itemHandler.insertItem(i, testStack, true);
+                    if (testStack.m_41619_()) {
+                        return true;
                     }
                 }
-
-                return false;
-            } else {
-                return false;
-            }
+            }
+
+            return false;
         }
     }
   
     /**
      * A pending stack is placed before any new roll. pendingOutput is set to the real remainder
      * after each slot, so whatever is still left after slot 26 stays pending. A roll that returns
-     * f_41583_ (a disabled pick or an empty table) produces nothing this cycle.
+     * f_41583_ (no enabled, positive-weight drop in the table) produces nothing this cycle.
      */
     private void generateItem() {
         ItemStack generated = pendingOutput.m_41619_() ? getGeneratedItem() : pendingOutput;
@@ -326,54 +344,44 @@
     }
 
     /**
-     * Weighted pick over drops with positive weight: totalWeight is their sum, and the roll is
+     * Weighted pick over the drops from enabledDrops: totalWeight is their sum, and the roll is
      * compared against a running total. With weights 3 and 1 the total is 4; a roll of 2 is below
-     * 3 and picks the first, while a roll of 3 passes 3 and is below 4, picking the second.
+     * 3 and picks the first, while a roll of 3 passes 3 and is below 4, picking the second. With
+     * the first one disabled the total is 1, so every roll picks the second.
      */
     private ItemStack getGeneratedItem() {
-        List<ExtractorDrop> possibleDrops = this.getPossibleDrops();
-        if (possibleDrops != null && !possibleDrops.isEmpty() && this.f_58857_ != null) {
-            int totalWeight = 0;
-
-            for (ExtractorDrop drop : possibleDrops) {
-                if (drop.weight() > 0) {
-                    totalWeight += drop.weight();
-                }
-            }
-
-            if (totalWeight <= 0) {
-                return ItemStack.f_41583_;
-            } else {
-                int roll = this.f_58857_.m_213780_().m_188503_(totalWeight);
-                int accumulatedWeight = 0;
-
-                for (ExtractorDrop drop : possibleDrops) {
-                    int dropWeight = drop.weight();
-                    if (dropWeight > 0) {
-                        accumulatedWeight += dropWeight;
-                        if (roll < accumulatedWeight) {
-                            // Disabled items are not removed from the roll, so picking one wastes
-                            // the cycle instead of shifting its weight to the others.
-                            if (!this.extractionEnabled(drop.item().m_5456_())) {
-                                return ItemStack.f_41583_;
-                            } else {
-                                // The amount is min plus m_188503_(max - min + 1); minAmount 2 and
-                                // maxAmount 4 give 2 + m_188503_(3). A maxAmount below min
-                                // collapses to min, and a minAmount below 1 becomes 1.
-                                int min = Math.max(1, drop.minAmount());
-                                int max = Math.max(min, drop.maxAmount());
-                                int amount = min + this.f_58857_.m_213780_().m_188503_(max - min + 1);
-                                return new ItemStack(drop.item(), amount);
-                            }
-                        }
-                    }
-                }
-
-                return ItemStack.f_41583_;
-            }
-        } else {
+        if (this.f_58857_ == null) {
             return ItemStack.f_41583_;
         }
+        List<ExtractorDrop> drops = this.enabledDrops();
+        int totalWeight = 0;
+
+        for (ExtractorDrop drop : drops) {
+            totalWeight += drop.weight();
+        }
+
+        if (totalWeight <= 0) {
+            return ItemStack.f_41583_;
+        }
+        // Disabled items are left out of the roll, so their weight is shared by the enabled drops
+        // instead of wasting the cycle.
+        int roll = this.f_58857_.m_213780_().m_188503_(totalWeight);
+        int accumulatedWeight = 0;
+
+        for (ExtractorDrop drop : drops) {
+            accumulatedWeight += drop.weight();
+            if (roll < accumulatedWeight) {
+                // The amount is min plus m_188503_(max - min + 1); minAmount 2 and
+                // maxAmount 4 give 2 + m_188503_(3). A maxAmount below min
+                // collapses to min, and a minAmount below 1 becomes 1.
+                int min = Math.max(1, drop.minAmount());
+                int max = Math.max(min, drop.maxAmount());
+                int amount = min + this.f_58857_.m_213780_().m_188503_(max - min + 1);
+                return new ItemStack(drop.item(), amount);
+            }
+        }
+
+        return ItemStack.f_41583_;
     }
 
     /**
